When a shader does not compile, or the two shaders do not link, loadShader still returns a program id as if all went well. initProgram keeps that id and draw goes on with it, so the quad goes through whatever program was current before, and nothing says why the picture is wrong. A failed build should report the driver's message, leave no GL objects behind and make loadShader return 0. draw should do nothing while there is no usable program, which includes the time before initProgram and after release. Working shaders must render as they do now.

The weak point is loadShader. It reads the compile status of each shader, but all it does with a failure is delete the shader and set the id to 0. It then creates a program, attaches both ids, links and returns the program, whatever happened before. The link status is never read, so the caller receives a nonzero id in every case where glCreateProgram itself succeeds.

initProgram trusts that id. It stores it in program, copies the two shader ids and calls glUseProgram. For a program that did not link, GL answers that call with GL_INVALID_OPERATION and leaves the previously current program in place. draw starts with the same glUseProgram call, so it fails in the same way on every frame, and the rest of the method runs against a program that belongs to someone else, or to nobody.

Take a fragment shader with a syntax error, and suppose GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Under the present lines the compile status of 2 is 0, so it is deleted and fragmentShader becomes 0. glAttachShader(3, 0) raises GL_INVALID_VALUE, the link of 3 fails because a stage is missing, and loadShader returns 3. The compiler's own explanation was attached to shader 2 and is gone by then.

With the new lines the same input goes differently. The fragment step writes the info log, deletes 2 and gives back 0. Because one id is 0, no program is created at all, shader 1 is deleted, and loadShader returns 0. initProgram logs the format it could not serve and returns, and each later draw leaves at its first check without touching GL state.

The second way to fail is subtler: both shaders compile, but they disagree, for instance on the type of a varying. Today neither compile check fires, program 3 is returned unlinked, and there is no hint anywhere in loadShader. Now the link status is read, the program's info log is written, 3 is deleted and the result is 0. From draw's side both failures look the same, which is what I want.

I choose 0 as the marker for no program because GL never gives that name to a real object and ignores it in glDeleteProgram and glDeleteShader. The field starts at -1 today, which GL treats as a bad value rather than as nothing. Changing the initial value to 0 means that the state before initProgram, the state after a failed build and the state after release are one state with one test.

I consider throwing from loadShader or initProgram instead. That would be louder, but the handlers call initProgram(4) and initProgram(nv12? 2:3) as plain statements, and an exception there would probably end the rendering thread on a device whose compiler rejects one shader. A log entry with the driver's text plus a skipped quad gives the developer the cause and keeps the rest of the frame alive.

The static shader ids also need attention. vertexShader and fragmentShader are shared by every instance, and initProgram has to copy them right after loading so that release can delete the proper pair. If two instances build on different threads, one can overwrite the ids between the other's load and its copy. Once loadShader must clean up after a failure anyway, it is simplest for it to own the shaders completely, as local variables.

That works because a linked program holds its own executable and no longer needs the shader objects. On success I detach both and loadShader deletes them; on failure the program is deleted first, which detaches them, and the same two delete calls then free them. The four shader fields lose their purpose, and anyone else who calls the public loadShader stops leaking two shaders they had no way to reach.

Release becomes smaller as a result: it deletes the program and sets the field to 0. Without that reset the field would go on holding an id that GL may hand out again, so draw's check would pass on a stale number. A second release then passes 0, which GL ignores, and does not risk deleting a program that someone else has since been given. The handlers' sequence of release, initProgram and draw still gets a fresh program each time.

I compile both shaders even when the first one fails, as the present code does. Stopping early would save a little work on a path that is already broken, but a developer with errors in both sources would then need two runs to see them. Only the link depends on both ids being nonzero.

The create calls can fail as well, typically when no GL context is current, and then return 0. Passing that 0 on to glShaderSource or glAttachShader only raises further errors, so each helper stops there with its own message. I keep the stage name in the compile message, since the info log alone often gives only a line number, and mapping.vs serves more than one format by the comments around it probably being shared between branches, so initProgram adds the format code.

One thing I leave alone is a second initProgram without a release in between. The older program stays allocated then, as it does today. Deleting it automatically looks tempting, but if the GL context has been recreated meanwhile, the old number may already name an unrelated program in the new context. The caller knows which of these holds, so the decision stays with release.

Tests need a real GL context, so they belong on a device or emulator. They should pin that loadShader returns 0 for a broken vertex source, for a broken fragment source and for a pair that compiles but does not link, and that glGetError is clean afterwards. For a good pair they should check a nonzero id with a true link status. A last case should make another program current, call draw on an instance whose build failed, and find the framebuffer and the current program unchanged.

@@ -3,7 +3,8 @@
  * shader assets by a format code (0 Sticker, 1 mapping, 2 nv12, 3 nv21, 4 i420), then compiles and
  * links them through loadShader. draw binds the sampler uniforms to the texture units the YUV
  * handlers fill, feeds positions and texture coordinates, and draws. initProgram must come before
- * draw, and after release the instance needs initProgram again before drawing.
+ * draw, and after release the instance needs initProgram again before drawing. While there is no
+ * usable program, also because its shaders failed to build, draw does nothing.
  */
 package com.bellaza.lib.in.ilive.camera;
 
@@ -55,21 +56,14 @@
     private AssetManager assets;
     private String vertexShaderSource;
     private String fragmentShaderSource;
-    /**
-     * Static, so all instances share these ids. Each loadShader call overwrites them, so
-     * initProgram copies this instance's ids right after loading, and release() deletes those.
-     */
-    private static int vertexShader;
-    private static int fragmentShader;
-    private int programVertexShader;
-    private int programFragmentShader;
 
     private int stickerPositionLoc;// 贴纸程序句柄
     private int positionLoc;
     /**
-     * Stays -1 until initProgram links a program.
-     */
-    private int program = -1;
+     * The linked program, or 0 while there is none: before initProgram, after a failed build and
+     * after release. GL never uses 0 as the name of a program.
+     */
+    private int program = 0;
     private int unused = -1;
     /**
      * Format code stored by initProgram and read by draw to choose which sampler uniforms to set.
@@ -83,7 +77,8 @@
 
     /**
      * Every branch uses the same vertex positions and unflipped texture coordinates; only the
-     * shader assets differ.
+     * shader assets differ. If they do not build, the failure is logged and draw does nothing
+     * until a later call succeeds.
      */
     public void initProgram(int format) {
         this.format = format;
@@ -118,13 +113,19 @@
             fragmentShaderSource = readAsset("i420.fs");
         }
         program = loadShader(vertexShaderSource, fragmentShaderSource);
-        programVertexShader = vertexShader;
-        programFragmentShader = fragmentShader;
+        if (program == 0) {
+            Log.e("In", "No usable program for format " + format);
+            return;
+        }
         // Leaves the program current, though draw makes it current again on each call.
         GLES20.glUseProgram(program);
     }
 
     public void draw() {
+        // Without a program of its own the quad would go through whichever program is current.
+        if (program == 0) {
+            return;
+        }
         GLES20.glUseProgram(program);
         // Units follow the handlers. I420Handler binds Y, U and V to units 0, 1 and 2, and
         // NvHandler binds Y and the interleaved chroma to 0 and 1. Other formats sample unit 0
@@ -212,50 +213,88 @@
     }
 
     /**
-     * Deletes the shaders and program this instance last built. The handlers set programReleased
-     * and call initProgram before their next draw.
+     * Deletes the program this instance last built; its shaders are already gone by then. The
+     * handlers set programReleased and call initProgram before their next draw.
      */
     public void release() {
-        GLES20.glDeleteShader(programFragmentShader);
-        GLES20.glDeleteShader(programVertexShader);
         GLES20.glDeleteProgram(program);
-    }
-
-    /**
-     * A shader that fails to compile is deleted and its id set to 0. The program is still created,
-     * attached and linked, and returned without its link status being read.
+        // GL may hand the old id out again, so it must not be kept.
+        program = 0;
+    }
+
+    /**
+     * Returns the id of a linked program, or 0 if a shader does not compile or the program does
+     * not link. The shaders never outlive this call, and a failed build leaves no GL objects.
      */
     public static int loadShader(String vertexSrc, String fragmentSrc) {
-        vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, vertexSrc);
-        GLES20.glCompileShader(vertexShader);
+        // Both are compiled even if the first fails, so that one run logs the errors of both.
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = linkProgram(vertexShader, fragmentShader);
+        }
+        // A linked program no longer needs its shaders. GL ignores the id 0 here.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Applies to the program in use, which is why draw calls glUseProgram first. A name the
+     * program lacks gives location -1, which GL ignores.
+     */
+    private static void setUniformInt(int program, String name, int value) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GLES20.glUniform1i(location, value);
+    }
+
+    /**
+     * Returns the id of the compiled shader, or 0 after logging why there is none.
+     */
+    private static int compileShader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("In", "Could not create " + stage + " shader");
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
-        GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            GLES20.glDeleteShader(vertexShader);
-            vertexShader = 0;
-        }
-        fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShader, fragmentSrc);
-        GLES20.glCompileShader(fragmentShader);
-        GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        if (compiled[0] == 0) {
-            GLES20.glDeleteShader(fragmentShader);
-            fragmentShader = 0;
-        }
+            // The info log goes away with the shader, so it is read first.
+            Log.e("In", "Could not compile " + stage + " shader: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Returns the id of the linked program, or 0 after logging why there is none. Either way the
+     * shaders end up detached, and deleting them is left to the caller.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("In", "Could not create program");
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e("In", "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            // Deleting the program detaches its shaders.
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
         return program;
     }
-
-    /**
-     * Applies to the program in use, which is why draw calls glUseProgram first. A name the
-     * program lacks gives location -1, which GL ignores.
-     */
-    private static void setUniformInt(int program, String name, int value) {
-        int location = GLES20.glGetUniformLocation(program, name);
-        GLES20.glUniform1i(location, value);
-    }
 }
